Once a tap on the update screen's download button queues the APK, the button says "Download started" and never changes. It reads the same while the file arrives, when it is complete and when it has failed, and turning the phone resets it to "Download". The user is about to uninstall the app, so they need to know whether the new file is really there. The button should show percentage progress when the size is known, and say when the download is paused, has finished, or did not finish and needs another try. This should survive rotation.

The first step has one job: get the new APK onto the phone before the user removes the app they are reading this in. At present `download` hands a request to DownloadManager, throws away the id that `enqueue` returns, and reports only `isSuccess`. The screen stores that Boolean in `started`, and the label picks between two texts. "Download started" is therefore the last thing the button can ever say about a queued file, whatever becomes of it.

That matters because of the order of the steps, which is download, uninstall, install. If the transfer fails on a weak connection and the user goes on to uninstall, they end up with neither the old app nor the new file. The system notification does carry the outcome, but it is easy to swipe away, and the screen that gives the instructions says nothing to contradict an optimistic guess.

The cause is the discarded id. DownloadManager keeps a row for each request with its status, the bytes received and the total size, and the id is the key to that row. So `download` should return the id, or null wherever it returns false today. It is private, and its result is used by the button's click handler, so changing the return type stays inside this screen. A rejected url and an exception both still lead to the plain "Download" label.

For reading the row I weigh two routes. A receiver for the download-complete broadcast would avoid polling, but it reports only the end, gives no percentage, and brings registration rules that differ between Android releases. A query once a second covers progress, pauses and both endings with one mechanism. It also works when the screen comes back to a download that ended in the meantime, which a broadcast would already have missed. I choose the query, run on the IO dispatcher because it goes through a content provider.

The loop belongs in a `LaunchedEffect` keyed on the id. It starts when there is an id, stops once a reading is successful or failed, and is cancelled when the screen leaves the composition. A download that stays paused keeps being queried for as long as the screen exists. One small lookup per second is a fair price, since a paused transfer can resume at any moment.

Take a file of 8,000,000 bytes of which 3,360,000 have arrived. Under the present lines `started.value` is true and the button reads "Download started". Under the new ones the row has `STATUS_RUNNING`, 3,360,000 times 100 divided by 8,000,000 is 42, and the button reads "Downloading: 42%". The multiplication is done on Long values, so a large APK does not overflow it.

Now let the same transfer fail. Today the label is still "Download started", exactly as it was at 42 percent. With the new lines the next reading has `STATUS_FAILED`, the loop ends, and the button reads "Download did not finish, try again". Tapping it queues a fresh request with a new id, and the progress state is remembered per id, so the old failure does not cling to the new attempt.

Some servers do not announce a size, and DownloadManager then reports the total as -1. Dividing by that would give nonsense, so the percentage is null unless the total is above zero, and the label falls back to "Downloading…". A pending request, or the short moment before the first reading, keeps the existing "Download started" text, which is accurate for both.

Two kinds of missing answer need to be kept apart. If the query works but returns no row, the download has been cancelled or removed, and I treat that as failed: the file is not coming, and the wording "did not finish" fits a cancellation as well as an error. If the query itself throws, nothing is known, so `downloadProgress` returns null, the label keeps its last reading and the loop tries again a second later. Folding the second case into the first would tell the user to retry a download that may be running perfectly well.

Rotation is the other gap. The present comment says plainly that the flag does not live across configuration changes, so a rotated screen offers "Download" again and invites a second copy. That is worse than cosmetic, because the comment in `download` notes that the third step names the exact file, and a second copy would probably be saved under a slightly different name. Keeping the id with `rememberSaveable` fixes this. The progress itself does not need saving, since the first query after recreation restores it. If a finished download has been removed by then, the label asks for another try, which is right because the file is gone.

I leave the button enabled throughout. Disabling it during a transfer would prevent duplicates, but a download can stay paused for a long time, and a user stuck behind a dead button is worse off than one who may queue another request. A tap that fails to queue still sets the id to null, so the label returns to "Download" just as it does now. The comments that describe the flag, the false result and the discarded id all become untrue and have to be reworded along with the code.

The label is worth pinning in tests, since it is a plain function of whether something is queued and of the last reading. The cases are nothing queued, queued without a reading, running at 42, running with no percentage, paused, successful and failed. For `downloadProgress`, a test against a fake cursor should check that a total of -1 gives a null percentage, that an empty cursor gives `STATUS_FAILED`, and that a throwing query gives null. An instrumented check that recreates the activity halfway through a download and still finds progress on the button would cover the saved id.

@@ -3,8 +3,8 @@
  * download the new APK, uninstall the current app, then install the downloaded file. UpdateScreen
  * checks the UpdateInfo url through Updater.safeUrl for both the DownloadManager request and the
  * browser link, and shows installedVersion next to the new version. Each numbered card is drawn by
- * Step. The download button's label follows a remembered flag set from download's result, and the
- * dismiss button appears only when the caller passes onLater.
+ * Step. The download button's label follows the queued download, which is looked up by its saved id
+ * once a second until it ends, and the dismiss button appears only when the caller passes onLater.
  */
 package ir.quarano.app.ui
 
@@ -38,8 +38,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +54,9 @@
 import ir.quarano.app.data.UpdateInfo
 import ir.quarano.app.data.Updater
 import ir.quarano.app.data.tr
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Reads this package's versionName. If the lookup throws or versionName is null, the result is
@@ -61,12 +66,12 @@
     runCatching { ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName }
         .getOrNull() ?: "0"
 
-/** Queues the APK download with the system DownloadManager. Returns true if queued. */
-private fun download(ctx: Context, info: UpdateInfo): Boolean {
-    // If safeUrl returns null, nothing is queued and false comes back, so the button label stays
+/** Queues the APK download with the system DownloadManager. Returns its id, or null if not queued. */
+private fun download(ctx: Context, info: UpdateInfo): Long? {
+    // If safeUrl returns null, nothing is queued and null comes back, so the button label is
     // "Download".
-    val url = Updater.safeUrl(info.url) ?: return false
-    // runCatching turns any exception from building the request or enqueuing it into false, for
+    val url = Updater.safeUrl(info.url) ?: return null
+    // runCatching turns any exception from building the request or enqueuing it into null, for
     // example when the public Downloads directory cannot be created.
     return runCatching {
         // The file is saved as "quarano-<version>.apk", so version "2.1" gives quarano-2.1.apk.
@@ -79,10 +84,54 @@
                 DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS, "quarano-${info.version}.apk")
-        // The download id from enqueue is discarded. Success only means that nothing threw along
-        // the way, including a null service.
+        // downloadProgress looks the download up by the id from enqueue. Having an id only means
+        // that nothing threw along the way, including a null service.
         ctx.getSystemService(DownloadManager::class.java).enqueue(req)
-    }.isSuccess
+    }.getOrNull()
+}
+
+/** One reading of a queued download. percent is null while the total size is unknown. */
+private data class DownloadProgress(val status: Int, val percent: Int?) {
+    val ended: Boolean
+        get() = status == DownloadManager.STATUS_SUCCESSFUL ||
+            status == DownloadManager.STATUS_FAILED
+}
+
+/**
+ * Reads the current state of the download with this id. A download that is no longer listed, for
+ * example because the user cancelled it, counts as failed. Returns null if the lookup throws.
+ */
+private fun downloadProgress(ctx: Context, id: Long): DownloadProgress? =
+    runCatching {
+        ctx.getSystemService(DownloadManager::class.java)
+            .query(DownloadManager.Query().setFilterById(id))
+            .use { c ->
+                if (c.moveToFirst()) {
+                    fun column(name: String) = c.getLong(c.getColumnIndexOrThrow(name))
+                    val done = column(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    // The total is -1 until the server has told the size.
+                    val total = column(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                    DownloadProgress(
+                        column(DownloadManager.COLUMN_STATUS).toInt(),
+                        if (total > 0) (done * 100 / total).toInt() else null
+                    )
+                } else DownloadProgress(DownloadManager.STATUS_FAILED, null)
+            }
+    }.getOrNull()
+
+/** Label of the download button. progress is null until the first reading has arrived. */
+private fun downloadLabel(queued: Boolean, progress: DownloadProgress?): String = when {
+    !queued -> tr("دانلود", "Download")
+    progress?.status == DownloadManager.STATUS_RUNNING ->
+        if (progress.percent == null) tr("در حال دانلود…", "Downloading…")
+        else tr("در حال دانلود: ", "Downloading: ") + Fa.ltr("${progress.percent}%")
+    progress?.status == DownloadManager.STATUS_PAUSED ->
+        tr("دانلود متوقف شده است", "Download paused")
+    progress?.status == DownloadManager.STATUS_SUCCESSFUL ->
+        tr("دانلود کامل شد", "Download finished")
+    progress?.status == DownloadManager.STATUS_FAILED ->
+        tr("دانلود ناتمام ماند، دوباره تلاش کنید", "Download did not finish, try again")
+    else -> tr("دانلود شروع شد", "Download started")
 }
 
 /**
@@ -96,9 +145,20 @@
     // When safeUrl rejects the url, orEmpty gives a non-null string, so the shown link and the
     // browser intent still compile against String.
     val link = Updater.safeUrl(info.url).orEmpty()
-    // remember keeps the flag across recompositions but not across configuration changes. The flag
-    // takes each tap's result, so a later failed tap sets it back to false.
-    val started = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the id across configuration changes, so progress is picked up again
+    // after a rotation. It takes each tap's result, so a later failed tap sets it back to null.
+    val downloadId = rememberSaveable { mutableStateOf<Long?>(null) }
+    val id = downloadId.value
+    // Keyed on the id, so a new download never shows the state of the one before it.
+    val progress = remember(id) { mutableStateOf<DownloadProgress?>(null) }
+    LaunchedEffect(id) {
+        while (id != null && progress.value?.ended != true) {
+            // A failed lookup gives null and leaves the last reading in place.
+            val next = withContext(Dispatchers.IO) { downloadProgress(ctx, id) }
+            if (next != null) progress.value = next
+            delay(1000)
+        }
+    }
     // Arrangement.Center centers the content when it fits the screen. verticalScroll lets it
     // scroll when the notes make it taller than the screen.
     Column(
@@ -152,14 +212,13 @@
             tr("دانلود نسخهٔ جدید", "Download the new version")
         ) {
             Button(
-                { started.value = download(ctx, info) },
+                { downloadId.value = download(ctx, info) },
                 Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = C.sun, contentColor = C.night)
             ) {
                 Text(
-                    if (started.value) tr("دانلود شروع شد", "Download started")
-                    else tr("دانلود", "Download"),
+                    downloadLabel(id != null, progress.value),
                     fontWeight = FontWeight.Bold
                 )
             }
